When loading the support history fails, the screen shows a temporary-error text and then stays that way. The fetch is made only when the activity is created, so a user with a brief network problem has to leave the screen and open it again. Let the user tap the error message itself to load the history again. While the new attempt runs, the message should stay in place but not accept taps, so that impatient tapping cannot start several requests. The first load, the empty text and the ticket order should stay as they are.

The history is fetched in exactly one place: a coroutine that `onCreate` launches. If `getSupportHistory()` returns `ResultWrapper.Error`, the branch sets `failed = true`, and nothing afterwards calls the repository again or resets the flag. The list then holds the title and a plain `Text` with `R.string.generic_temporary_error_retry`. The resource name itself suggests that the user should try again, yet the screen offers no control for doing so. The only way to get another attempt is to have the activity created anew.

The fetch therefore has to be callable from two places, `onCreate` and the error item. I move the body that follows `setContent` into a private `loadHistory()`, and `onCreate` ends by calling it. The repository lookup with its cast moves along, because nothing else in `onCreate` uses it. The launch stays in `lifecycleScope`, so a retry is cancelled with the activity just as the first attempt is.

For the control I use a Material `TextButton` wrapped around the same string. A clickable modifier on the bare `Text` would also work, but it would look exactly as it does now and give no hint that it reacts. A separate button next to the message would need its own label, and the existing string already seems to fit as one. The visible cost is that the error message takes on the button's colour and padding, which I accept because it now really is an action.

Repeated taps need care. If I only cleared `failed` at the start of a retry, the button would go away at the next recomposition, but a second tap handled before that could still launch a second request. The message would also vanish and come back whenever a retry failed. I add a `loading` state field instead. `loadHistory()` returns at once when it is true, and the button takes `enabled = !loading`. The early return is the actual guarantee, while the disabled look tells the user that the tap was accepted. Taps and `lifecycleScope` coroutines both run on the main thread, so a plain check followed by an assignment is enough.

Keeping the message visible means that `failed` stays true during a retry, so the success branch now has to clear it. This matters because the `if (failed)` check comes before the empty check. Without the reset, a successful retry would show the cards under a stale error, and an empty history would never show its own text. I set `tickets` first and `failed` straight after it, with no suspension between the two assignments, so no frame should show one without the other. `loading` is reset after the `when`, which covers both results.

Take a first attempt that returns `Error` and a server that then recovers with two tickets. Under the present lines, `failed` is true and `tickets` is null, and they stay so: the title and the error text are all the user gets. Under the new lines, the first attempt ends with `failed` true and `loading` false, so the button is enabled. A tap sets `loading` to true and disables it. When the `Success` arrives, `tickets` holds both entries with the later `ticketDate` first, `failed` is false, and the two cards replace the message.

If the second attempt returns `Error` as well, `failed` is simply set to true again and `loading` goes back to false, so the same message becomes tappable once more. There is no limit on attempts and no automatic repetition; each request after the first needs a tap. During the very first load `failed` is still false, so the user sees only the title, as today. I deliberately add no progress indicator there, because that would alter a state that is not part of the problem.

Several comments would become false and have to follow. The header says that the history is loaded once and that there are three state fields. The description of `tickets` equates null with an unfinished fetch that shows no message, which does not hold during a retry. The one on `failed` needs to say when the flag is cleared, and the remark that neither text shows while loading is now true only for the first load. `SupportHomeFragment` starts the activity with a plain `Intent`, and that keeps working unchanged.

A test should use a repository that answers `Error` first and `Success` second, tap the message, and check that the cards appear and the error is gone. A variant with an empty second answer should show the empty text, which pins down the reset of `failed`. A third case should hold the second answer back, check that the message is displayed but disabled, and confirm that further taps leave the repository at two calls. A plain first load should still make exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Loads the wallet's support history once, in onCreate, through the application's repository, and
- * keeps everything the screen shows in three Compose state fields. When the request finishes,
- * assigning tickets or failed recomposes the content. A tap on a card sets selected, which swaps
+ * Loads the wallet's support history in onCreate, through the application's repository, and again
+ * whenever the user taps the error message after a failed attempt. Everything the screen shows is
+ * kept in four Compose state fields. When a request finishes, assigning tickets, failed or loading
+ * recomposes the content. A tap on a card sets selected, which swaps
  * the whole list for the detail screen until back clears it. The fetch runs in lifecycleScope, so
  * it is cancelled if the activity is destroyed before it returns.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,15 +37,20 @@
 /** The current wallet's tickets, newest first; a ticket tapped shows its details until back. */
 class SupportHistoryActivity : AppCompatActivity() {
     /**
-     * Null means the fetch has not finished: only the title shows, with no message. An empty list
-     * shows the empty text.
+     * Null means no fetch has succeeded yet: only the title shows, followed by the error message
+     * if an attempt has failed. An empty list shows the empty text.
      */
     private var tickets by mutableStateOf<List<TicketModel>?>(null)
     /**
-     * Set only on an Error result; tickets then stays null, so the error text appears with no
-     * cards under it.
+     * Set on an Error result and cleared by the next Success, so the error message stays in place
+     * during a retry. While it is true, tickets is null and no cards appear under the message.
      */
     private var failed by mutableStateOf(false)
+    /**
+     * True while a request is running. It disables the error message and keeps a second request
+     * from starting alongside the first.
+     */
+    private var loading by mutableStateOf(false)
     /**
      * Set by a card tap and cleared by back; while it is non-null, the list is not composed at
      * all.
@@ -61,23 +68,38 @@
                 ReportDetailScreen(ticket)
             } else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item { Text(stringResource(R.string.support_history_title), modifier = Modifier.padding(bottom = 8.dp)) }
-                // The error text takes precedence over the empty text; while loading, neither
-                // shows.
-                if (failed) item { Text(stringResource(R.string.generic_temporary_error_retry)) }
-                else if (tickets?.isEmpty() == true) item { Text(stringResource(R.string.support_history_empty)) }
+                // The error message takes precedence over the empty text; during the first load,
+                // neither shows. Tapping the message tries again.
+                if (failed) item {
+                    TextButton(onClick = { loadHistory() }, enabled = !loading) {
+                        Text(stringResource(R.string.generic_temporary_error_retry))
+                    }
+                } else if (tickets?.isEmpty() == true) item { Text(stringResource(R.string.support_history_empty)) }
                 // orEmpty lets this run before the result arrives, adding no rows.
                 items(tickets.orEmpty()) { HistoryItemCard(onClick = { selected = it }, item = it) }
             }
         }
+        loadHistory()
+    }
+
+    /** Fetches the tickets for the first load and for each retry; does nothing while a request runs. */
+    private fun loadHistory() {
+        if (loading) return
+        loading = true
         // This cast needs the app's Application class to be SmartVendingApplication.
         val repository = (application as SmartVendingApplication).automaticReportsRepository
         lifecycleScope.launch {
             // Success keeps the parsed tickets sorted by ticketDate with the latest first.
             when (val result = repository.getSupportHistory()) {
-                is ResultWrapper.Success -> tickets = repository.parseTickets(result.response.tickets.orEmpty())
-                    .map { it as TicketModel }.sortedByDescending { it.ticketDate }
+                is ResultWrapper.Success -> {
+                    tickets = repository.parseTickets(result.response.tickets.orEmpty())
+                        .map { it as TicketModel }.sortedByDescending { it.ticketDate }
+                    // An earlier attempt may have failed; its message must not outlive this result.
+                    failed = false
+                }
                 is ResultWrapper.Error -> failed = true
             }
+            loading = false
         }
     }
 }
